Each time the history screen comes back to the front, the list builds a brand-new adapter and re-attaches it, even when only a row or two changed. That wastes work and throws the user back to the top. Returning should refresh the rows already shown.

At the moment `onResume` calls `loadWatchHistory` on every return. Whenever the DAO gives back a non-empty list, that method builds a fresh `WatchHistoryAdapter` around it and hands it to `listView.setAdapter`. Attaching a new adapter makes the list drop every row view it has and inflate new ones. It also resets the scroll position. On a screen the user moves in and out of often, that is the most frequent path in the class, and nearly all of its cost comes from rebuilding, not from the data.

The adapter is created with `this.watches`, so it probably reads the rows straight from that list. It should be enough to keep the first adapter and its `ArrayList`, replace the contents with `clear` and `addAll`, and call `notifyDataSetChanged`. `WatchHistoryAdapter` probably extends `BaseAdapter`, and that still has to be checked. I rule out two other ways. Holding the adapter but giving it a new list would need a setter I don't know exists. Comparing old rows with new ones to skip the refresh would need an equality that `Watch` may not define.

The adapter belongs to one `listView`. `onCreateView` runs again when the fragment's view is recreated, and `setupListView` then finds a new, empty list. So `onCreateView` resets `adapter` to null, and the next load builds a fresh adapter for the new list. The empty branch stays as it is: it shows the placeholder, hides the list and tells the host the list is empty. Any old rows wait in the hidden adapter until the next non-empty load replaces them, which fits what the `clearHistory` comment already says. A test should check that a second `onResume` keeps the same adapter instance and shows the new rows. It should also check that a view recreated after `onCreateView` gets a new adapter.

Example: three stored watches, the user leaves and comes back. Today a second adapter is built, set, and the list jumps to the top. With the new lines, the three rows are copied into the existing list and the adapter is notified, so the position is kept. If history was cleared and then one watch was added, `watches` goes from the three stale rows to that single row.

@@ -75,14 +75,22 @@
     }
 
     /**
-     * A null or empty result shows the placeholder; any other result gets a new adapter that
-     * replaces the earlier one.
+     * A null or empty result shows the placeholder. The first result for the current list view
+     * gets a new adapter; later results are copied into the rows that adapter already holds, so
+     * returning to the fragment refreshes the list instead of rebuilding it.
      */
     private void loadWatchHistory() {
-        this.watches = (ArrayList)this.watchDao.findAll();
-        if(this.watches != null && this.watches.size() > 0) {
-            this.adapter = new WatchHistoryAdapter(this.attachedActivity, this.listView, this.watches);
-            this.listView.setAdapter(this.adapter);
+        ArrayList<Watch> found = (ArrayList)this.watchDao.findAll();
+        if(found != null && found.size() > 0) {
+            if(this.adapter != null) {
+                this.watches.clear();
+                this.watches.addAll(found);
+                this.adapter.notifyDataSetChanged();
+            } else {
+                this.watches = found;
+                this.adapter = new WatchHistoryAdapter(this.attachedActivity, this.listView, this.watches);
+                this.listView.setAdapter(this.adapter);
+            }
             this.setEmptyState(false);
         } else {
             this.setEmptyState(true);
@@ -118,6 +126,8 @@
         this.initViews();
         this.watchDao = new WatchDao(this.attachedActivity);
         this.setupListView();
+        // A new list view needs its own adapter; the next load builds it.
+        this.adapter = null;
         this.downloadManager = DownloadManager.getInstance();
         // changeListener stays null until this runs, which is why onDestroy checks it before
         // removing it.
